Deleting a record from the message list gives the screen no feedback. The delete request is sent, but whether it succeeds or comes back with a message, the result is dropped. The screen must either remove the row on trust or reload to find out. A screen should be able to ask to be told how each delete turned out: which record was deleted, or which record a message belongs to, with that message passed on as received. Nothing should be reported once the view is detached. Screens that do not ask for this must behave exactly as they do today.

Today deleteScore passes the record id to mApi.deleteMessage and subscribes an observer whose two callbacks are both empty. showMessage discards its text and its isResponse flag, and onSuccess discards the bean. The header comment says so openly: success and messages are ignored, and any list change after a delete is left to the view. The trouble is that the view has nothing to base that change on. It can drop the row right away and be wrong if the request fails, or it can reload the list just to see what happened.

The information already reaches this class, so the need is only to hand it on. The obvious route would be a new method on the ScoreListView contract, since that is the view type this presenter works with. I decide against it, because every implementer of that contract would then have to add the method before it compiled, and I would have to check who they all are. An optional listener owned by the presenter reaches the same goal and leaves the contract alone. The message screen creates its presenter with the no-argument constructor, and that has to keep working, so the listener comes in through a setter and not through a constructor parameter.

The listener gets two methods, matching the two callbacks the observer already has. onDeleted carries the record id. onDeleteMessage carries the record id, the text and isResponse. I avoid calling the second one a failure. showMessage is probably where errors arrive, but its name promises only a message, and its flag presumably says something about where the text came from. Passing both values on unchanged lets the screen decide and keeps this class from claiming more than it knows.

The id has to be part of both calls. Nothing in deleteScore stops a second delete from starting while the first is still running, so a bare "deleted" signal would leave the screen guessing which row to remove. Each observer captures the id of its own call, and I mark the recordId parameter final to make that capture explicit. This does not affect callers or the override.

Take deleteScore("42") on a request that succeeds. Under the present lines onSuccess runs an empty body and the screen learns nothing. With a listener set and the view attached, the new lines call onDeleted("42"). If showMessage is instead invoked with "Record not found" and true, the present lines lose both values, while the new ones call onDeleteMessage("42", "Record not found", true). With no listener set, both cases end as silently as they do now.

The listener will usually touch the screen, so a result that arrives after the view has gone must not reach it. Both callbacks therefore check isViewAttached() before they report. The listener field is read when the result arrives, not when the request is sent. Passing null to the setter thus also silences deletes that are still in flight, and a replacement listener receives their results. That seems the least surprising behaviour for a setter.

I leave the handling of ids alone. The comment in deleteScore states that every id is sent, and that remains so; an empty id still produces a request, and its outcome is now reported under that empty id. The bean is still not passed on, because a screen that wants to remove a row needs only the id. The header comment and the comment above onSuccess both become false with this, so they need new wording.

A test should pin down that a successful delete produces exactly one onDeleted with the id that was passed in, and that a message arrives with its text and flag intact. Two overlapping deletes finishing in reverse order should each report their own id. It should also cover the silent cases: no listener ever set, the listener cleared before the result comes in, and the view detached before the result comes in.

@@ -1,8 +1,9 @@
 /*
  * Wraps three API calls for a list of score records: loading a page, marking a message read and
- * deleting a record. Only loadScores reports back to the view. markRead and deleteScore send their
- * requests and ignore both success and messages, so any list change after a delete is left to the
- * view. Each subscription is tracked in mDisposables.
+ * deleting a record. Only loadScores reports back to the view itself. markRead sends its request and
+ * ignores both success and messages. deleteScore hands both to the DeleteListener if one is set, and
+ * ignores them otherwise. Any list change after a delete is left to the view. Each subscription is
+ * tracked in mDisposables.
  */
 package com.veldafen.minelib.mine.presenter;
 
@@ -13,6 +14,23 @@
 import com.veldafen.minelib.mine.contract.ScoreListContract;
 
 public final class MessagePresenter extends ScoreListContract.ScoreListPresenter {
+
+    // Receives the outcome of deleteScore. Calls arrive only while the view is attached.
+    public interface DeleteListener {
+
+        // The delete request for recordId succeeded.
+        void onDeleted(String recordId);
+
+        // The delete request for recordId produced a message, passed on as received.
+        void onDeleteMessage(String recordId, String text, boolean isResponse);
+    }
+
+    private DeleteListener mDeleteListener;
+
+    // The listener is looked up when a result arrives, so null also silences pending deletes.
+    public final void setDeleteListener(DeleteListener listener) {
+        mDeleteListener = listener;
+    }
 
     @Override
     public final void loadScores(int page, int pageSize) {
@@ -64,20 +82,25 @@
     }
 
     @Override
-    public final void deleteScore(String recordId) {
+    public final void deleteScore(final String recordId) {
         // There is no id check here, unlike markRead. Every id is sent to deleteMessage.
         BaseRequestObserver subscriber = mApi.deleteMessage(recordId)
                 .compose(new ResponseTransformer<>())
                 .subscribeWith(new BaseRequestObserver(this) {
                     @Override
                     public final void showMessage(String text, boolean isResponse) {
-
+                        if (mDeleteListener != null && isViewAttached()) {
+                            mDeleteListener.onDeleteMessage(recordId, text, isResponse);
+                        }
                     }
 
-                    // A successful delete reports nothing to the view.
+                    // A successful delete is reported by id only. The response body is not
+                    // passed on.
                     @Override
                     public final void onSuccess(Object bean) {
-
+                        if (mDeleteListener != null && isViewAttached()) {
+                            mDeleteListener.onDeleted(recordId);
+                        }
                     }
                 });
 
